When this update step runs for a disabled text field, it resets the selection state, but the caller gets no chance to react. Callers should be able to supply optional work that runs on a disabled update. Existing construction must behave exactly as it does now.

Today `invoke` installs the input transformation on `textFieldState.b`, calls `selectionState.d.a()` only when `enabled` is false, then copies the haptics, clipboard, toolbar handler and density into the selection state. It writes `i = z` last and returns `Unit.INSTANCE`. The disabled branch is the one place where the update does more than copy captured values. Yet anything outside that has to act when the field goes disabled, such as dismissing UI it owns, has no hook. It would have to re-check the flag on its own and might run before the selection state is refreshed.

I want to add an optional `Function0` hook, captured at construction next to the other values and run from `invoke` only on the disabled path. I run it after `i = z`, just before the return, so it sees a fully refreshed selection state with `i` already false. Running it next to `d.a()` is the obvious alternative. I reject that because the hook would then see stale haptics, clipboard, toolbar handler and density. `i` is still the last field written, so the comment on that write stays true. The hook runs only from the same `z` that guards `d.a()`, so the two can never disagree.

To keep current callers working, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument one, passing null. `invoke` checks for null, so a construction without a hook behaves exactly as before. `Function0` is already imported, so no new import is needed. A test should check three things. With `enabled = false` and a hook, the hook runs exactly once per `invoke`, and at that point `i` is false and the captured `density` is already stored. With `enabled = true` the hook never runs. With the old constructor and `enabled = false`, `invoke` still completes without error.

For example, take enabled false with a hook that records a call. Under the present lines, `d.a()` runs, the fields are copied, `i` becomes false, and nothing else happens. Under the new lines the same things happen, and then the hook is called once. With enabled true, both versions skip `d.a()` and leave the hook uncalled.

@@ -28,8 +28,14 @@
     public final BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 toolbarHandler;
     public final Density density;
     public final boolean enabled;
+    // Optional work run on every invoke while the field is disabled; null when not needed.
+    public final Function0 onDisabled;
 
     public TextFieldStateUpdater(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 textToolbarHandler, Density density, boolean z) {
+        this(transformedTextFieldState, inputTransformation, textFieldSelectionState, hapticFeedback, clipboard, textToolbarHandler, density, z, null);
+    }
+
+    public TextFieldStateUpdater(TransformedTextFieldState transformedTextFieldState, InputTransformation inputTransformation, TextFieldSelectionState textFieldSelectionState, HapticFeedback hapticFeedback, Clipboard clipboard, BasicTextFieldKt$BasicTextField$textToolbarHandler$1$1 textToolbarHandler, Density density, boolean z, Function0 onDisabled) {
         this.textFieldState = transformedTextFieldState;
         this.inputTransformation = inputTransformation;
         this.selectionState = textFieldSelectionState;
@@ -38,6 +44,7 @@
         this.toolbarHandler = textToolbarHandler;
         this.density = density;
         this.enabled = z;
+        this.onDisabled = onDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,6 +66,10 @@
         // Written last, from the same flag that chose the branch above, so i and that call always
         // agree.
         textFieldSelectionState.i = z;
+        // Runs after every selection-state field is refreshed, so the hook sees i == false.
+        if (!z && this.onDisabled != null) {
+            this.onDisabled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
